When a merchant-onboarding query is rejected or returns nothing, the only text this query object offers for a log line is its toString. That output cannot tell an empty or whitespace-only code from a real one, and it does not say which of the two inputs is actually missing. Whoever reads the log has to guess whether the business code or the transaction type was the problem.

I want a log-friendly summary of the query that makes blank values visible and names the absent inputs. The existing toString, equality and hashing must stay exactly as they are.

The class carries the two query inputs for a merchant onboarding lookup, businessCode and tranTypeCode. Its only textual view of itself is toString, which builds "MerchantQueryDTO(businessCode=" + getBusinessCode() + ", tranTypeCode=" + getTranTypeCode() + ")". Concatenating a null prints the word null. That part is fine. An empty string prints nothing at all, though, and a string of spaces prints invisible characters. So a query with businessCode set to "" and tranTypeCode left null logs as "MerchantQueryDTO(businessCode=, tranTypeCode=null)". A reader has to notice the empty gap after the equals sign to realise the code was sent but blank.

The other gap is that nothing in the class says which input is unusable. Both fields are plain strings with no annotation that marks them as required. The comment on businessCode even points out that it lacks the HorizonField annotation tranTypeCode has. Any check for blank codes probably lives in each service that handles the query, and each one probably writes its own log message. When the query is rejected, a log line that carries only the toString output loses the reason.

I do not want to change toString itself. Its format is part of the value-based trio described in the header comment. Something downstream may match on it, and the existing comment on it states exactly what it prints. Changing it would be a change every caller could notice. Instead I am adding a separate, clearly named summary meant for log lines. It sits beside a method that reports which inputs are missing.

The first new public method, missingQueryFields, returns the names of the inputs that are null or blank. Blank means trimming them leaves nothing. The names come back in declaration order, businessCode first, as an unmodifiable list. It reads the values through the getters, the same way equals and hashCode do, so a subclass that overrides a getter is respected. Returning names rather than a boolean lets a handler put the precise reason in its log message or its error response without repeating the blank test.

The second new public method, describeQuery, builds a one-line summary. It opens with "MerchantQueryDTO query [businessCode=", then the value, then ", tranTypeCode=" and its value, and closes with "]". A non-null value is wrapped in single quotes so its edges show. A null stays the bare word null, matching what toString prints for null. If any input is missing, " missing=" and the list from missingQueryFields are appended. The list prints in the usual bracketed form of a Java list. For the earlier example, businessCode "" and tranTypeCode null, the summary is "MerchantQueryDTO query [businessCode='', tranTypeCode=null] missing=[businessCode, tranTypeCode]". With businessCode " B01 " and tranTypeCode "T1" it is "MerchantQueryDTO query [businessCode=' B01 ', tranTypeCode='T1']". The surrounding spaces are visible, and there is no missing suffix because trimming leaves "B01".

I considered having the summary also dump the PublicModel state. That content is defined elsewhere and I would only be guessing at it. The toString comment already says PublicModel state is not included, and the new summary keeps the same scope. I also considered putting a logger in the DTO and logging from the setters. A serializable data carrier should not produce log output as a side effect of being filled in, and the caller knows far better when a query is worth logging.

Two small private static helpers keep the new methods short. One appends a value either as null or quoted. The other is the blank test. Because they are static and private, they add no instance state and no serialized fields, so serialVersionUID stays valid. The public method names do not start with get or is, which matters for this DTO. Bean-based serializers and the gateway generator that reads HorizonField probably discover properties through getters, and a name like getMissingFields could be picked up as a new property in the wire format. The names I chose avoid that.

The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the Serializable import. Some comments also have to change. The header comment should mention the new diagnostic view, since it currently describes only equals, hashCode and toString. The note on businessCode should say that a blank value is reported rather than silently accepted. The comment inside toString should point readers to describeQuery when they need to tell an empty value from an absent one. equals, canEqual and hashCode are untouched, so the 6061 value for the all-null case and the symmetry argument in the canEqual comment still hold.

A test should pin down several things. For an all-null query, missingQueryFields returns both names in declaration order and the list rejects modification. A whitespace-only businessCode counts as missing, while a padded but non-empty code does not. describeQuery prints exactly the strings worked out above. The test should also check that toString and hashCode give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds the query inputs, a business code and a transaction type code, and extends PublicModel.
  * equals, hashCode and toString are value-based and cover just these two fields.
+ * describeQuery and missingQueryFields give a log-friendly view that shows blank values and
+ * names the inputs that are absent.
  */
 package com.brivitro.paycenter.dto.merchant;
 
@@ -8,6 +10,9 @@
 import com.brivitro.paycenter.dto.base.PublicModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -19,6 +24,7 @@
 
     /**
      * Unlike tranTypeCode, this field carries no HorizonField annotation.
+     * A null or blank value is reported by missingQueryFields.
      */
     private String businessCode;
 
@@ -40,6 +46,38 @@
 
     public void setTranTypeCode(String tranTypeCode) {
         this.tranTypeCode = tranTypeCode;
+    }
+
+    /**
+     * Names the query inputs that are null or blank, in declaration order, so a rejected query
+     * can be logged with the exact reason. An empty list means both inputs are present.
+     */
+    public List<String> missingQueryFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getBusinessCode())) {
+            missing.add("businessCode");
+        }
+        if (isBlank(getTranTypeCode())) {
+            missing.add("tranTypeCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for log messages. Unlike toString, each non-null value is quoted so empty
+     * and whitespace-only codes stay distinguishable, and missing inputs are listed at the end.
+     */
+    public String describeQuery() {
+        StringBuilder sb = new StringBuilder("MerchantQueryDTO query [businessCode=");
+        appendValue(sb, getBusinessCode());
+        sb.append(", tranTypeCode=");
+        appendValue(sb, getTranTypeCode());
+        sb.append(']');
+        List<String> missing = missingQueryFields();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        return sb.toString();
     }
 
 
@@ -84,7 +122,19 @@
     @Override
     public String toString() {
         // Shows both fields, with null printed as the word null; state held in PublicModel is not
-        // included.
+        // included. Use describeQuery for log lines that must tell empty values from absent ones.
         return "MerchantQueryDTO(businessCode=" + getBusinessCode() + ", tranTypeCode=" + getTranTypeCode() + ")";
     }
+
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
